The revision chooser accepts any typed number from 1 up to the largest integer unless a peg revision caps it. A chooser without a peg therefore takes numbers that the repository does not have, and the mistake only surfaces once the operation runs. Callers that know the highest usable revision should be able to say so. While such a limit is set, a higher number is rejected as the user types and when the value is read, with a message naming the limit. A number already entered above it is lowered, and a peg never fills in a higher one. A limit below 1 is refused. Head stays available, and choosers without a limit behave as today.

The chooser has two bounds for a typed number today. The file's opening comment states them: the number lies in 1..Integer.MAX_VALUE, and it does not exceed the peg revision number. The first bound is about what fits the type, and the second exists only when there is a peg. Nothing lets a caller state the bound that usually matters most, which is how far the repository actually goes.

The gap shows in both places that judge the number. In validate(), the only check is revisionValidator.validate(), whose failure becomes "Please enter a valid revision." In parseRevision(), the only comparison after parsing is against pegRevisionValue, and it is skipped when that value is null. So in a repository whose newest revision is 100, a chooser with no peg takes 150 without complaint and hands it on as a normal answer.

Reusing the peg for this is tempting, because it already acts as an upper bound, but it is the wrong tool. A peg says at which revision the path is looked up, and setPegRevision() passes it on to pegSource when there is one. A caller that only wants to cap the number would be changing the meaning of the operation. A chooser with no pegSource also has nowhere to keep it. The limit needs to be a separate value next to the peg.

Another option is to give RangeValidator a different upper end in place of Integer.MAX_VALUE. That class is not part of this change, and I would have to check whether its range can move after construction. Its failures also all collapse into one general message in validate(), so the user would not learn which number is the highest. Keeping the limit in the chooser as a nullable revisionLimit avoids both problems.

I add setRevisionLimit(), which takes a Long where null means no limit, matching how this class already treats an absent revision number. The field starts as null, and isAboveLimit() is false whenever it is null. That one condition keeps existing callers safe: a dialog that never calls the new method gets the same results and the same texts as now.

In parseRevision() the new test comes after the peg test. If a number breaks both bounds, the peg message still wins, so no text changes for a case that already fails. The limit message follows the caller's prefix after a space, the same form as the peg message. AddTagDialog passes "Enter a valid source revision." as its prefix, so with a limit of 100 and 150 typed it would read "Enter a valid source revision. The revision must not be greater than 100."

The live check in validate() gets the same rule, but without a prefix and outside the existing try block. I keep it outside because I would have to check how ValidationException relates to CommandException; if one extends the other, a limit failure thrown inside would be caught and turned into the general message. The extra parsing happens only when a limit is set, so a chooser without one does no new work there.

That live check also asks whether revisionField is selected. With head chosen, a leftover number in the field is not the user's answer, and complaining about it would be noise. Head itself is never affected by the limit, since it names whatever is newest and cannot lie beyond the repository. With 150 left in the field, head selected and a limit of 100, validate() accepts; once the revision button is selected, the same text is rejected.

A limit can arrive when a number is already in the field. The class has a precedent for this: the comment in setPegRevision() says that revision 120 with peg 100 becomes 100. I follow it, so 150 in the field becomes 100 when the limit is set to 100, while 90 stays 90. Leaving 150 there would also be defensible, because validation would report it, but two upper bounds in one class that behave differently would surprise callers.

There is a trap in reading the current number for that step. getRevision() goes through parseRevision() and gives null for anything rejected, so a number above the old limit would look like no number at all. If the limit is 100, the user has typed 150, and the new limit is 120, reading under the old limit would miss the 150. I therefore clear the limit, read, and only then store the new one. The 150 is seen and becomes 120.

Lowering the number changes a field of our own, so it runs with updating set to true and resets it in a finally block. valueChanged() returns at once while that flag is up, which means the chooser does not forward the change as if the user had typed it. Only the text needs to change: a number was read, so the revision button is already selected. The comments that name the methods using this flag have to mention the new one as well.

setPegRevision() needs attention too, because it fills in the peg number when no revision is chosen. With peg 200 and limit 100, the present line would lead to 200 in the field, which the new check would reject straight away. I pass the peg number through cutToLimit() first, so 100 goes in. The peg handed to pegSource is left whole, because it identifies the path and is not the number being limited. With peg 80 and limit 100 nothing is cut, and 80 is used as today.

A limit below 1 makes no sense here, as the field accepts nothing under 1 and lowering a number to 0 would write an invalid value. I throw an IllegalArgumentException for it, as the class does for bad arguments elsewhere. A caller with an empty repository has no number to offer and should probably make the chooser inactive instead. At the other end, a limit above Integer.MAX_VALUE is harmless: no parsed int exceeds it, so it never reaches the intValue() call.

Tests should pin the boundary first: with limit 100, parseRevision("") returns 100 for 100 and throws for 101, with the limit in the message. Next come the lowering cases, 150 to 100 and an untouched 90, plus the move from limit 100 to 120 with 150 typed. Peg 200 with limit 100 should leave 100 in the field. Setting the limit to null should make 150 acceptable again, limit 0 should throw, and head should still give null under any limit.

@@ -2,9 +2,9 @@
  * Lets the user choose between the head revision and a typed revision number, and optionally a peg
  * revision taken from a RevisionModel. Two radio buttons pick the mode; the number field and the
  * optional select button are enabled only when the revision button is selected. Typed numbers must
- * lie in 1..Integer.MAX_VALUE and must not exceed the peg revision number. While setRevision() or
- * setPegRevision() change the fields, the updating flag makes valueChanged() ignore the changes
- * they cause.
+ * lie in 1..Integer.MAX_VALUE and must not exceed the peg revision number, nor the limit given to
+ * setRevisionLimit(). While setRevision(), setPegRevision() or setRevisionLimit() change the
+ * fields, the updating flag makes valueChanged() ignore the changes they cause.
  */
 package talvatra;
 
@@ -43,6 +43,11 @@
      * changes.
      */
     private boolean updating;
+    /**
+     * Highest revision number that may be chosen, or null if there is no such limit. Applies in
+     * addition to the peg revision.
+     */
+    private Long revisionLimit;
 
     /**
      * Uses the shared "Revision" label and supplies a model, so a select button is shown.
@@ -152,7 +157,7 @@
     {
         if(changeSource == null)
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        // Skips changes caused by setRevision() or setPegRevision() themselves.
+        // Skips changes caused by setRevision(), setPegRevision() or setRevisionLimit() themselves.
         if ( updating )
             return;
         if ( changeSource == pegRevisionField || changeSource == revisionField )
@@ -170,7 +175,8 @@
     {
         if(changeSource == null)
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        // Only the number field is validated; any range or parse failure gets a single message.
+        // Only the number field is validated; any range or parse failure gets a single message,
+        // while a number above the limit gets a message that names the limit.
         if ( changeSource == revisionNumberField )
         {
             try
@@ -181,6 +187,10 @@
             {
                 throw new ValidationException( "Please enter a valid revision." );
             }
+            // With head selected the number is not used, so the limit does not matter.
+            if ( revisionLimit != null && revisionField.isSelected() &&
+                    isAboveLimit( revisionValidator.parseValue( "" ) ) )
+                throw new ValidationException( getLimitMessage() );
         }
     }
 
@@ -312,12 +322,46 @@
             if ( pegSource != null )
                 pegSource.setPegRevision( revision );
             final Long revisionNumber = getRevision();
-            final Long pegRevisionValue = RevisionValue.toNumber( revision, revisionNumber );
+            // The number field never receives more than the limit: with peg 200 and limit 100, the
+            // peg counts as 100 here.
+            final Long pegRevisionValue = cutToLimit( RevisionValue.toNumber( revision, revisionNumber ) );
             // Pulls the revision down to the peg: with revision 120 and peg 100, 100 is set; with
             // no revision and peg 100, 100 is set too.
             if ( ( ( revisionNumber == null && pegRevisionValue != null ) ) || ( ( revisionNumber != null && pegRevisionValue != null ) &&
                     revisionNumber > pegRevisionValue ) )
                 setRevision( pegRevisionValue );
+        }
+        finally
+        {
+            updating = false;
+        }
+    }
+
+    /**
+     * Sets the highest revision number that may be chosen, such as the youngest revision of the
+     * repository. The limit applies in addition to the peg revision, does not affect the head
+     * choice and stays in force after reset().
+     * A number already chosen above the limit is lowered to it, without notifying the listeners
+     * of this chooser.
+     *
+     * @param limit the highest revision number to accept, at least 1, or null for no limit.
+     */
+    public void setRevisionLimit( final Long limit )
+    {
+        if ( limit != null && limit < 1 )
+            throw new IllegalArgumentException( "The revision limit must be at least 1." );
+        // The number is read with no limit in force, so one above the old limit is seen too.
+        revisionLimit = null;
+        final Long revisionNumber = getRevision();
+        revisionLimit = limit;
+        if ( revisionNumber == null || !isAboveLimit( revisionNumber ) )
+            return;
+        // A number was read, so the revision button is selected already and only the text has to
+        // change.
+        updating = true;
+        try
+        {
+            revisionValidator.setValue( limit.intValue() );
         }
         finally
         {
@@ -370,8 +414,37 @@
         // With peg 100, typed 150 fails here while typed 90 returns 90.
         if ( pegRevisionValue != null && pegRevisionValue < i )
             throw new ValidationException( messagePrefix + " The revision must be less or equal than the peg-revision." );
+        else if ( isAboveLimit( i ) )
+            throw new ValidationException( messagePrefix + " " + getLimitMessage() );
         else
             return new Long( i );
+    }
+
+    /**
+     * Always false while no limit is set; the limit itself is still allowed.
+     */
+    private boolean isAboveLimit( final long revision )
+    {
+        return revisionLimit != null && revision > revisionLimit;
+    }
+
+    /**
+     * Returns the limit for a number above it, and any other value, including null, unchanged.
+     */
+    private Long cutToLimit( final Long revision )
+    {
+        if ( revision != null && isAboveLimit( revision ) )
+            return revisionLimit;
+        else
+            return revision;
+    }
+
+    /**
+     * Only meaningful while a limit is set.
+     */
+    private String getLimitMessage()
+    {
+        return "The revision must not be greater than " + revisionLimit + ".";
     }
 
     public void registerListeners( final ChangeRegistry changeRegistry )
